When a step in the order tests' helpers goes wrong, the failure rarely says what happened. A booking that comes back as something other than JSON fails with a bare parse error. An order detail without a state fails inside the JSON library. A row tap or a scan tap that starts nothing, or a missing dialog or button, ends in a NullPointerException. A wrong status panel reports only "expected 0 but was 8". Each of these should fail with an assertion that names the step, the order or page involved and what came back, without loosening any check.

The helpers at the bottom of OrderTest carry most of the test logic, and they assume every step works. If the back end or the screens misbehave, the test does not fail at the point that went wrong. It fails a line or two later, on a dereference or a JSON lookup, and the message points at the library instead of at the step.

Take book first. It passes the raw answer of the renter-side book call straight into the JSONObject constructor. If that call answers with anything that is not a JSON object, such as an error page or a plain refusal, the test dies with a JSONException saying the text must begin with a brace. That message does not mention the car, the query or what came back. A successful-looking answer can also lack id_order, order_code or code. Several tests then read one of those keys with getString, and that fails with "JSONObject["id_order"] not found." somewhere in the test body rather than in the booking. I want book to keep the answer as a string. It should catch the JSONException and raise an AssertionError that carries the car, the query and the answer, with the original exception as its cause. It should also assert that the three keys are present before handing the object back. Callers get the same JSONObject as today whenever the booking works, so the tests that use it are unaffected.

state has the same weakness on a smaller scale. It chains getString("state") onto the post to owner-detail-order. When the detail comes back without a state, the JSONException says nothing about which order was asked for or what the back end said. I will keep the detail object, assert that it has "state" with a message holding the order id and the whole answer, and then return the same string as before.

tapOrder returns whatever getNextStartedActivity gives after the tap. If the row's click listener starts nothing, that is null. Tests such as newOrderIsTakenFromItsDetail then fail on detail.getComponent(), and openOrder fails deeper inside Robolectric's buildActivity. An assertNotNull right after the tap, naming the page class through kind.getSimpleName(), turns that into "tapping the first row of FragmentOrderProsess started no screen". That tells the reader at once that the tap did nothing.

assertPanel is a pure loop of assertEquals on visibility ints. When the wrong panel shows, JUnit reports "expected:<0> but was:<8>", and the reader cannot tell which of status0 through status4 was checked or which one was expected. I considered collecting all visible panels and reporting them in one message. The simplest sharp fix, though, is a message on each assertEquals that names the panel being checked and the expected one, both through getResourceEntryName on the screen's resources. The ids are real resource ids from R, so the lookup works under Robolectric. The assertions themselves, and their order, stay the same.

answer takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. If the tap before it never opened a dialog, the result is null. If the dialog has no such button, getButton gives null. Both end in a NullPointerException. I will assert that the dialog exists and is showing. A stale, dismissed dialog from an earlier tap in the same test would otherwise be answered silently, and that is exactly the confusing case in downPaymentIsRejectedThenConfirmed, which answers two dialogs in a row. I will also assert that the button exists, naming the button constant, before clicking it. The idle of the main looper afterwards stays as it is.

scan takes getNextStartedActivityForResult() and reads requestCode from it straight away. When the camera permission has not been granted, the scan button asks for the permission instead of starting the scanner. As rideStartsOnlyWithTheRentersQrCode shows, that request is recorded as a started activity with the REQUEST_PERMISSIONS action, not as a start for result, so forResult would be null and the helper would NPE. An assertNotNull whose message points at the permission makes the likely cause obvious. The three existing checks — request code 1, ScanQR as the target, and the scanner finishing — keep their expected values and gain messages. The finishing check names the code that was scanned.

Two examples. First, suppose the renter side answers the booking with the text "mobil tidak tersedia". Today the constructor throws a JSONException that talks about a missing opening brace. Afterwards the test fails with an AssertionError reading: booking car 17 with "" gave no order: mobil tidak tersedia. The parse error is kept as its cause. Second, suppose status2 is showing when assertPanel(order, R.id.status3) runs. Today the first mismatch reads "expected:<8> but was:<0>". Afterwards it reads "panel status2 while status3 should be the one shown expected:<8> but was:<0>".

Some things I leave alone on purpose. waitUntil lives in Harness, and I do not know whether it accepts a message, so its timeouts stay as they are. page() already waits until a matching child fragment with a view exists, so its findFirst().get() cannot be empty and needs no guard.

The change needs two imports: assertNotNull among the static Assert imports, and org.json.JSONException for the catch in book. Everything else uses what the file already has. That covers JUnit's message overloads of assertEquals, assertTrue and assertNotNull, AssertionError with a cause, View, and the Activity's getResources.

Edge cases. Only the failure paths change: a working booking, detail, tap, dialog or scan goes through exactly as today and returns the same values. The new isShowing check on the dialog could in principle fail a test that passes now. That would only happen if a test answered a dialog the app had already dismissed, and answering such a dialog does nothing useful, so the stricter check is a sharpening rather than a new assumption. The book check for "code" matters because finished() and the QR test both read it, and an answer without it would otherwise fail far from the booking.

To pin this down, the existing tests already cover the success paths of every helper touched here, so they guard against regressions. The new messages only show up when something breaks. Reading a failure after pointing remocars.server at an answering() server, as cachedListShowsWhenTheServerCannotBeReached already does for the list, is the way to check that the booking and detail messages carry the answer text.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -424,7 +426,19 @@
         // "&days=1" is added only when the query has no "days=", so book(car, "&days=2") asks for
         // two days and book(car, "") for one; the answer carries id_order, order_code and the ride
         // code.
-        return new JSONObject(get("/_renter/book?id_mobil=" + car + (query.contains("days=") ? "" : "&days=1") + query));
+        String answer = get("/_renter/book?id_mobil=" + car + (query.contains("days=") ? "" : "&days=1") + query);
+        JSONObject booking;
+        try {
+            booking = new JSONObject(answer);
+        } catch (JSONException e) {
+            // Whatever came back is put in the failure, so a refused booking reads as such instead
+            // of as a JSON parse error.
+            throw new AssertionError("booking car " + car + " with \"" + query + "\" gave no order: " + answer, e);
+        }
+        for (String key : new String[]{"id_order", "order_code", "code"}) {
+            assertTrue("booking car " + car + " with \"" + query + "\" gave no " + key + ": " + answer, booking.has(key));
+        }
+        return booking;
     }
 
     /** Taken, down payment paid and confirmed: ready for pickup (state 3). */
@@ -448,7 +462,9 @@
 
     private static String state(String id) throws Exception {
         // The back end's current state for the order, as a string such as "1", "3", "4" or "6".
-        return post("owner-detail-order", new JSONObject().put("id_order", id)).getString("state");
+        JSONObject detail = post("owner-detail-order", new JSONObject().put("id_order", id));
+        assertTrue("owner-detail-order gave no state for order " + id + ": " + detail, detail.has("state"));
+        return detail.getString("state");
     }
 
     /**
@@ -510,7 +526,11 @@
         // Earlier starts are cleared, so the returned Intent is the one this tap caused.
         shadowOf(dashboard).clearNextStartedActivities();
         tapRow(list, 0);
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming the page, rather than later on the returned
+        // Intent.
+        assertNotNull("tapping the first row of " + kind.getSimpleName() + " started no screen", started);
+        return started;
     }
 
     private static RecyclerView list(View page) {
@@ -535,14 +555,22 @@
 
     private static void assertPanel(Activity screen, int shown) {
         for (int id : new int[]{R.id.status0, R.id.status1, R.id.status2, R.id.status3, R.id.status4}) {
-            // Exactly one of the five panels is visible; every other one must be GONE.
-            assertEquals(id == shown ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
+            // Exactly one of the five panels is visible; every other one must be GONE. The failure
+            // names the panel checked and the one expected, since the visibility values alone do not.
+            assertEquals("panel " + screen.getResources().getResourceEntryName(id) + " while "
+                            + screen.getResources().getResourceEntryName(shown) + " should be the one shown",
+                    id == shown ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
         }
     }
 
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("no alert dialog to answer", dialog);
+        // A dismissed dialog from an earlier tap must not be answered in place of the expected one.
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertNotNull("the alert dialog has no button " + button, pressed);
+        pressed.performClick();
         // Idling the main looper runs the work the click posted before the caller starts waiting.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -552,13 +580,16 @@
         shadowOf(order).clearNextStartedActivities();
         order.findViewById(R.id.BTscan).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(order).getNextStartedActivityForResult();
+        // Without the camera permission the tap only asks for it, so nothing is started for a
+        // result.
+        assertNotNull("tapping scan started no screen for a result; is the camera permission granted?", forResult);
         // The scanner is started for a result with request code 1.
-        assertEquals(1, forResult.requestCode);
+        assertEquals("request code of the scanner", 1, forResult.requestCode);
         Intent started = forResult.intent;
-        assertEquals(ScanQR.class.getName(), started.getComponent().getClassName());
+        assertEquals("screen started by scan", ScanQR.class.getName(), started.getComponent().getClassName());
         ScanQR scanner = Robolectric.buildActivity(ScanQR.class, started).setup().get();
         scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scanner did not finish after reading " + code, scanner.isFinishing());
         // The scanner's result code and Intent are handed back to AcceptOrder as if the scanner
         // had just returned.
         shadowOf(order).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
